The urgent delivery warning arrives as a list of body lines plus a separate asterisk note, so any screen that wants to show it in one text block has to stitch the pieces together itself. The warning should offer its whole text as a single string, body lines first and the note last, with a separator chosen by the caller. Missing or empty pieces should leave no stray separators, and a warning without any text should give an empty string.

UrgentWarningInfo hands out its wording in two pieces: the body lines as a list, and the asterisk note through asteriskText(), which simply returns the field. Nothing in the class puts them together. A caller that wants one block of text has to know that the note belongs after the lines, loop over the list, and decide what to do when either piece did not arrive. That knowledge is about the shape of this reply, so I want it to sit next to the fields.

I am adding fullText(String separator), which walks the lines in the order they were sent and then adds the note. The separator is a parameter because a response class should not decide between a line break, a blank line or a space; that depends on the view. I considered returning a combined list instead, but that leaves the caller with the same joining loop and the same question about empty entries. Changing texts() to include the note is worse, since anyone who shows the note on its own would then show it twice. I also build the string with a StringBuilder rather than String.join, because the latter would still need the pieces filtered first and may not exist on the oldest Android versions the app supports.

The pieces are filled from JSON, so the list, an entry in it, or the note can be null. A small private helper skips a null or empty part and writes the separator only when something already stands in the buffer. That one rule covers a leading, trailing or doubled separator without special cases. It tests for empty, not blank, so a line holding only spaces is kept as sent.

Take the lines "A" and "B", the note "* C" and a line break as separator. Today the caller gets a two-element list and "* C" from two accessors; fullText gives "A", "B" and "* C" on three lines, with no break at the end. If the list is null and the note is "* C", asteriskText() gives "* C" today and still does, and fullText gives just "* C". With the lines "A", "" and "B" and no note, the result is "A" and "B" with a single break between them. With nothing at all it is an empty string, not null.

The existing accessors keep their results, and an extra method does not alter which JSON keys are read. The class comment describes the lines and the note as separate, which stays true, so I only extend it to point at the joined form. DeliveryManagerImpl converts this object into the app's own warning type, and it can adopt the new method later without being forced to. A test should pin the order, the skipped null and empty parts, and the empty result. It still has to be checked whether the server sends the asterisk inside the note itself; I add none.

@@ -185,7 +185,8 @@
     /**
      * Declared without static, so each instance is an inner object tied to an enclosing
      * UrgentDeliveryInfoResponse; texts holds the warning's body lines as a list, next to a
-     * separate asterisk note, two button labels, a link and an image.
+     * separate asterisk note, two button labels, a link and an image. fullText joins the body
+     * lines and the note for views that show the warning as a single block.
      */
     public class UrgentWarningInfo{
         private String title;
@@ -212,6 +213,32 @@
             return asteriskText;
         }
 
+        /**
+         * The whole warning as one string: the body lines in the order they were sent, then the
+         * asterisk note, with the separator between every two parts. Null or empty parts are
+         * left out, so the result is an empty string when there is no text at all.
+         */
+        public String fullText(String separator) {
+            StringBuilder fullText = new StringBuilder();
+            if (texts != null) {
+                for (String text : texts) {
+                    appendPart(fullText, text, separator);
+                }
+            }
+            appendPart(fullText, asteriskText, separator);
+            return fullText.toString();
+        }
+
+        private void appendPart(StringBuilder target, String part, String separator) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(separator);
+            }
+            target.append(part);
+        }
+
         public String primaryButton() {
             return primaryButton;
         }
